The manifest reply parses the server's translation_status code but then never uses it. The status it reports comes only from the sheets. When the sheets are missing or empty, the reply has no status at all, even though the server sent one.

Callers that trust the server's own code need a way to opt in so that this code is reported when it is present. The sheet-derived status should still be used otherwise. Callers that keep the default must see exactly today's results. The sheet-based status must also stay reachable on its own.

Today the reply stores the server's translation code in `translationStatus` through the `translation_status` setter, which turns the node's text into an integer and looks it up with `FileEntity.TranslationStatus.findByCode`. Nothing in the TranslationResultInterface methods reads that field. `isTranslationStatusAvailable` requires a successful reply with at least one sheet. `getTranslationStatus` returns null when `sheets` is null and otherwise derives Finished, InProgress or Failed from a `FileEntity.SheetsList`. The header comment even says the stored field is not what gets reported. Parsed data is therefore thrown away whenever the sheets are absent.

Here is an example. A successful reply carries `"translation_status": 3` and no `sheets` key. Under the present lines `translationStatus` holds whatever `findByCode(3)` yields, yet `isTranslationStatusAvailable()` is false and `getTranslationStatus()` is null. A second example has the same code and a non-empty sheet list where no sheet is ready and none is in progress. That reply reports Failed from the sheets no matter what the server code says.

I don't want to flip the behaviour for everyone. Anything driven through the interface is probably tuned to the sheet-derived answer, and the comment on `isTranslationStatusAvailable` explicitly promises that an empty sheet list never counts as having a status. So the new behaviour becomes an opt-in flag on the reply, off by default. It is a private boolean with a plain getter and setter, and it is marked `@JsonIgnore` like the other non-wire fields. That keeps the flag out of deserialization and serialization, so no server payload can switch it on and the wire format stays the same. Because `@JsonIgnore` on the field covers the whole property, the `isPreferReportedStatus`/`setPreferReportedStatus` accessors do not turn it back into a JSON property.

One alternative is to use `translationStatus` only as a fallback when `sheets` is null. That fixes the first example but not the second, and it silently changes default results. Another is to always prefer the reported code, which breaks callers relying on the sheets. The flag avoids both problems. When it is on and a code was parsed, that code wins. When it is off, or when `findByCode` left the field null, the existing sheet logic runs unchanged.

To keep the sheet-only answer reachable even with the flag on, I move the current body of `getTranslationStatus` into a new public method that derives the status from the sheets alone. `getTranslationStatus` then becomes a small chooser. The derived method keeps its comments, its null return for a missing list, the per-sheet `OnInitiatingFromCursor` calls and the Finished-first ordering. `isTranslationStatusAvailable` gets the matching rule. If the flag is on and a code is present, availability is just `isSuccess()`. Otherwise it keeps the existing sheet-count check, and its comment is extended to mention the exception. The file header is rewritten because it currently states flatly that the stored field is never reported, which would become false.

With the new lines and the flag off, both examples behave exactly as before: unavailable and null for the first, Failed for the second. With the flag on, the first example becomes available and `getTranslationStatus()` returns the `findByCode(3)` result. The second example also returns that reported status instead of Failed, while the new sheet-only method still returns Failed. If the flag is on but the reply had no code, or a JSON null, `translationStatus` stays null. Both methods then fall through to the sheet rules, so an empty sheet list is still unavailable.

Setting the flag does not change the `messages` setter, `viewingServiceUrn`, `sheets` or `messagesRaw`. The download service reads those fields directly and never calls the status methods, so it keeps getting the same values. The numeric parsing in the `translation_status` setter is left alone. Callers assigning `translationStatus` by hand will see it honoured only when the flag is on, which is consistent with what the flag means.

Tests should pin several cases. The flag must default to false, and with it off the results must match the current ones for null, empty and mixed sheet lists. With the flag on and a code present, the reported status must win over a sheet-derived Finished or Failed. With the flag on and no code, the result must fall back to the sheets. An unsuccessful reply must stay unavailable either way. The flag must be neither read from nor written into JSON.

@@ -1,9 +1,10 @@
 /*
  * Reply describing a file's manifest: translation progress, viewing service URN, the sheets, the
  * raw messages text and a translation status code. Through TranslationResultInterface it reports a
- * status derived from the sheets, not the stored translationStatus field. getTranslationStatus
- * prepares each sheet, wraps the sheets in FileEntity.SheetsList and maps the result to Finished,
- * InProgress or Failed.
+ * status derived from the sheets by default. When preferReportedStatus is switched on and the reply
+ * carried a translation_status code, that stored translationStatus is reported instead.
+ * getSheetsTranslationStatus prepares each sheet, wraps the sheets in FileEntity.SheetsList and maps
+ * the result to Finished, InProgress or Failed.
  */
 package com.evrinex.sdk.model.responses;
 
@@ -35,6 +36,21 @@
     @JsonIgnore
     public FileEntity.TranslationStatus translationStatus;
 
+    /**
+     * When true, a translation status code sent by the server takes precedence over the status
+     * derived from the sheets. Off by default, so the sheet-derived status is reported.
+     */
+    @JsonIgnore
+    private boolean preferReportedStatus;
+
+    public boolean isPreferReportedStatus() {
+        return preferReportedStatus;
+    }
+
+    public void setPreferReportedStatus(boolean preferReportedStatus) {
+        this.preferReportedStatus = preferReportedStatus;
+    }
+
     @JsonSetter(value = "messages")
     public void setMessageRaw(JsonNode root){
         if (root != null){
@@ -57,7 +73,10 @@
     @Override
     public boolean isTranslationStatusAvailable() {
         // Requires at least one sheet, so a reply with an empty sheet list is never reported as
-        // having a status.
+        // having a status, unless a reported translation_status code is preferred and present.
+        if (preferReportedStatus && translationStatus != null) {
+            return isSuccess();
+        }
         return isSuccess() && sheets != null && sheets.size() > 0;
     }
 
@@ -74,6 +93,17 @@
 
     @Override
     public FileEntity.TranslationStatus getTranslationStatus() {
+        // The server-reported code is used only when the caller opted in and the reply carried one.
+        if (preferReportedStatus && translationStatus != null) {
+            return translationStatus;
+        }
+        return getSheetsTranslationStatus();
+    }
+
+    /**
+     * Status derived from the sheets alone, ignoring any reported translation_status code.
+     */
+    public FileEntity.TranslationStatus getSheetsTranslationStatus() {
         // A missing sheets list gives a null status, while an empty list still goes through the
         // checks below.
         if (sheets == null) {
